The code that runs after a group has been created is hard to follow. It sits inline in the catch-all branch of a switch on a bare number, mixed with statements that do nothing, a bare event number and fully qualified library calls. Please restructure it so the create-success flow stands on its own and the numbers explain themselves. Type codes, route, extras, event code and order of steps must stay the same.

The consumer handles two quite different responses, and the only thing telling them apart is a literal 0 in the switch. Every other value falls to the default branch, which casts the result to CreateGroupEntity, reads the room id, opens the group message page, posts an EventCenter and finishes the activity. Nothing in the switch itself says what 0 stands for, and nothing next to the post says what 2093 announces. Anyone changing the create flow has to work that out first.

The default branch also carries noise. It calls getClass() on the activity and again on the ARouter instance, and both results are thrown away. The navigation then sits on one long line with a fully qualified class name, and the EventBus call is written out the same way. The steps that matter, which are navigate, announce and close, are harder to see than they should be.

I move those steps into a private method, openCreatedGroup, that takes a CreateGroupEntity. The untyped result is then cast in one place, at the dispatch, right under the comment explaining why the cast is safe, and the method works with a proper type. Constants name the type code, the event code and the route, and two imports shorten the library calls. Splitting the class into two consumers would be cleaner still, but the type is a public field and a constructor argument, so the activity probably passes it at each subscription. I would have to change that side too, and this job does not need it. The check branch only gets its label named, because its body works directly on the activity's state and is short enough to read where it is.

The dispatch must keep its shape. It is tempting to add a second named code for the create request, but the present switch accepts any value other than 0 there, and I don't want to narrow that. So default remains the create path, and the comment on the new constant says so. The constants are private, since nothing outside needs them for this.

Take a type of 1 and a created group whose getRoomId() returns 4711. Under the present lines the page at /chat_group/group_message opens with groupId 4711 and isCreateGroup true, then an EventCenter with 2093 is posted, then the activity finishes. Under the new lines the same three things happen with the same values in the same order. With a type of 0, the switch still enters the first branch and sets isSubmitting to true. A null result still fails at getRoomId(), before any navigation. One theoretical difference is a null activity: today it fails at the discarded getClass() call, whereas afterwards it would fail only at finish(). The activity presumably passes itself in, so I accept that.

A test should pin the create path for at least one non-zero type: the route, both extras, the event code, and that finish() comes last. It should also check that a type of 0 never navigates, posts or finishes. Those checks would hold before and after, which is the point of this restructuring.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.launcher.ARouter;
+import org.greenrobot.eventbus.EventBus;
+
 import com.jalmezo.dorvono.group.page.entity.CreateGroupEntity;
 import com.jalmezo.commonmodule.eventbus.EventCenter;
 import com.jalmezo.commonmodule.manager.MultiModeHelper;
@@ -17,6 +20,12 @@
 import app.resources3.StringResourceIds;
 
 public final class GroupCreateResultConsumer implements io.reactivex.functions.Consumer {
+    // Type code of the server check for the second group type. Any other code is a create request.
+    private static final int TYPE_GROUP_CHECK = 0;
+    // EventCenter code that announces a newly created group.
+    private static final int EVENT_GROUP_CREATED = 2093;
+    private static final String GROUP_MESSAGE_PATH = "/chat_group/group_message";
+
     public final int type;
     public final GroupCreateActivity activity;
 
@@ -29,7 +38,7 @@
     public final void accept(Object result) {
         GroupCreateActivity groupCreateActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_GROUP_CHECK:
                 groupCreateActivity.isSubmitting = true;
                 String prefStringOrDefault = MultiModeHelper.getInstance().getPrefStringOrDefault("m2155", "1");
                 // The toast is skipped when the preference value is empty. Otherwise the value is
@@ -44,14 +53,20 @@
             default:
                 // The cast holds only because this branch is subscribed to the create request,
                 // whose body is read as CreateGroupEntity.
-                CreateGroupEntity createGroupEntity = (CreateGroupEntity) result;
-                groupCreateActivity.getClass();
-                long roomId = createGroupEntity.getRoomId();
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().getClass();
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/chat_group/group_message").withLong("groupId", roomId).withBoolean("isCreateGroup", true).navigation();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EventCenter(2093));
-                groupCreateActivity.finish();
+                openCreatedGroup((CreateGroupEntity) result);
                 return;
         }
     }
+
+    // Opens the message page of the new group, announces the group and closes the creation
+    // screen, in that order.
+    private void openCreatedGroup(CreateGroupEntity createGroupEntity) {
+        ARouter.getInstance()
+                .build(GROUP_MESSAGE_PATH)
+                .withLong("groupId", createGroupEntity.getRoomId())
+                .withBoolean("isCreateGroup", true)
+                .navigation();
+        EventBus.getDefault().post(new EventCenter(EVENT_GROUP_CREATED));
+        this.activity.finish();
+    }
 }
